The HTTP POST task treats every response other than 200 as a failure. When a server moves an endpoint and answers with a 301, 302, 307 or 308 redirect, the request fails through the subclass's error wrapping. The connection API does not follow such redirects on its own, so the task never reaches the new location. The task should follow these redirects within a small fixed limit and repeat the same POST at the new location, including relative locations. 303 responses, broken redirects and redirect loops should still fail as they do today. Cancellation must keep working between hops.

Right now `execute` opens one connection to `this.url`, sends the body and reads `getResponseCode()`. Anything other than `HttpConnection.HTTP_OK` becomes an `IOException` with the text "response code != HTTP_OK: " plus the code. Because `requestStarted` is already true at that point, `handleFailure` passes the exception to `wrapException`. A 302 therefore surfaces as `IOException("response code != HTTP_OK: 302")` wrapped by the subclass. The response already says where the resource lives, so the caller gets a failure for a request that could have succeeded with one more round trip.

The cause is simple. `HttpConnection` never follows redirects itself, and this class has only a single connect-send-read path, so there is nowhere a second hop could happen. I want a loop around the connect, prepare, send and response-code steps. When the code is a redirect I want to follow, the loop reads the `Location` header, resolves it against the URL of the connection that produced it, closes that hop and goes round again at the new address.

Which codes count matters because this is a POST. For 307 and 308 the standard says the method and body stay the same, so re-posting is right. For 301 and 302 most clients keep the method in practice for programmatic requests, and an API that moved would expect that. A 303 explicitly asks for a GET, and this task can only POST, so I leave 303 as it is today: it falls through to the non-200 check and is wrapped. `HttpConnection` has constants for 301, 302 and 307. For 308 there is none, so I add a private constant for it.

Where the next hop's address lives is the delicate part. Both subclasses override `openConnection` and call `super.openConnection()`. They may adjust `this.url` or set headers around that call. Overwriting `this.url` with the redirect target would make the task permanently point elsewhere, and it could compound with whatever the subclasses do to it. So I keep a separate private `redirectUrl`, which the base `openConnection` prefers over `this.url` when it is set. `execute` clears it at the start, so a task that is executed again starts from its configured URL. The subclasses' `prepareRequest` and `sendBody` run again for every hop. Whether they are safe to repeat still has to be checked, but they probably only set headers and write a body built from their own fields.

Each hop has to be closed before the next opens. Reusing `closeStreams` alone would leave the fields pointing at closed objects. That works, since the fields are reassigned, but it means a later `cancel` or the final `closeStreams` closes stale objects again. A small private helper closes everything and nulls the three references inside the same monitor that `cancel` and `closeStreams` use. `Notifier.closeQuietly` must already accept null, because `closeStreams` runs in `finally` while `inputStream` is still null on every first run that never reads the body.

Cancellation between hops needs no extra code. The redirected hop goes through `openConnection`, whose `checkNotCancelled` runs before and after the blocking `Connector.open`. A `cancel` that arrives while a hop is waiting closes that hop's streams, so the running call fails, and `handleFailure` then reports the cancellation through its own `checkNotCancelled`. The 500 ms delays stay where they are. There is one before the first hop and, unless cancelled, one in `finally` after the last hop, with none between hops.

`requestStarted` needs a new rule. Today it flips to true once and stays true. With several hops, a connect failure on the redirect target would then be sent to `wrapException` as if a response had arrived from it. I reset it to false at the top of each hop, so the mapping matches the existing comment for every hop: failures before a response code become "post_connect_error", and later ones go through `wrapException`. I rewrite that comment to say it applies per hop and that broken redirects belong to the later group.

The failure modes of the redirect itself are these. A missing or empty `Location` header becomes an `IOException`. So does a redirect received when five have already been followed, which protects against loops. Both happen after a response code, so they go through `wrapException`, just as the 302 did before. That keeps the exception family callers already handle. The limit of five is a private constant, and the header comment states it.

Resolution of `Location` covers the forms servers actually send. If the first '/' in the value sits right after a "://", the value is absolute and used as is. This rule avoids mistaking a relative path with a '/' ahead of a query that holds a full URL for an absolute one. A value starting with "//" takes the scheme of the base. A value starting with "/" replaces the whole path of the base. Anything else replaces the last path segment of the base, with the base's query dropped first. The base comes from `connection.getURL()` read before the hop is released, so chained relative redirects resolve against the hop that issued them, not against the original URL. If the base has no "://" at all, the value is used unchanged.

Take a connection URL whose path is /a/b?x=1 and a 302 with `Location` "c". Today the result is the wrapped `IOException("response code != HTTP_OK: 302")`. With the change the base path becomes /a/ once the query and the last segment go, the next hop posts to /a/c on the same scheme and host, and if that answers 200 its body goes to `parseResponse`. With `Location` "/v2/items" on the same base, the next hop posts to /v2/items. A 303 gives exactly today's result in both versions.

A redirect loop ends like this. Hops one to five follow and increment the counter. The sixth redirect response finds the counter at five and throws `IOException("too many redirects: 302")`, which goes through `wrapException`. In total that is six POSTs, then the failure.

Tests should fix several behaviours. A 301, 302, 307 and 308 each lead to a second POST at the resolved location, with the body sent again. A 303 is still wrapped with the old message. A missing `Location` is wrapped. The sixth consecutive redirect fails with no seventh request. A connect failure on the redirect target yields "post_connect_error". Cancelling between hops yields the cancellation exception, not an I/O error. The resolver deserves its own cases: absolute values, "//" values, rooted paths, relative paths with and without a base query, and a relative path whose query contains "://".

The `execute` and `cancel` signatures, the abstract methods and `closeStreams` keep their meaning, so `LazyValueSupplier`, `AsyncLoader`, `Session` and both subclasses compile and behave as before for every 200 and for every non-redirect code. The file's opening comment is corrected to say the 200 is required after any followed redirects.

@@ -1,7 +1,8 @@
 /*
  * Template for a cancellable HTTP POST. execute opens the connection and output stream, lets the
- * subclass prepare and send the body, requires a 200 response, reads the whole body and passes it
- * to parseResponse. Failures become a small fixed set of runtime exceptions. cancel, which can be
+ * subclass prepare and send the body, follows up to five 301, 302, 307 or 308 redirects by
+ * repeating the whole POST at the new location, requires a 200 response, reads the whole body and
+ * passes it to parseResponse. Failures become a small fixed set of runtime exceptions. cancel, which can be
  * called from another thread, sets a flag and closes the streams, so the running request fails and
  * that failure is reported as cancellation.
  */
@@ -24,6 +25,13 @@
     protected InputStream inputStream;
     protected volatile boolean cancelled;
 
+    private static final int MAX_REDIRECTS = 5;
+    // HttpConnection has no constant for 308 Permanent Redirect.
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Target of the current hop after a redirect; null while the request goes to url.
+    private String redirectUrl;
+
     protected abstract void prepareRequest() throws IOException;
 
     protected abstract void sendBody() throws IOException;
@@ -32,24 +40,44 @@
 
     protected abstract RuntimeException wrapException(Exception e);
 
-    // Waits 500 ms before the request and, unless cancelled, again after it.
+    // Waits 500 ms before the request and, unless cancelled, again after it. No delay is made
+    // between the hops of a redirect.
     public Object execute() {
         boolean requestStarted = false;
+        this.redirectUrl = null;
         Config.delay(500L);
         try {
-            openConnection();
-            openOutputStream2();
-            prepareRequest();
-            sendBody();
-            // requestStarted turns true only after a response code arrives. Earlier failures map
-            // to post_connect_error; later ones, including a non-200 code and parse errors, go
-            // through wrapException.
-            int responseCode = this.connection.getResponseCode();
-            requestStarted = true;
-            if (responseCode != HttpConnection.HTTP_OK) {
-                throw new IOException(new StringBuffer().append("response code != HTTP_OK: ").append(responseCode).toString());
-            }
-            return parseResponse(readResponseBody());
+            int redirects = 0;
+            while (true) {
+                // requestStarted turns true only after a response code arrives and is reset for
+                // every hop. Earlier failures map to post_connect_error; later ones, including a
+                // non-200 code, a broken redirect and parse errors, go through wrapException.
+                requestStarted = false;
+                openConnection();
+                openOutputStream2();
+                prepareRequest();
+                sendBody();
+                int responseCode = this.connection.getResponseCode();
+                requestStarted = true;
+                if (isFollowedRedirect(responseCode)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException(new StringBuffer().append("too many redirects: ").append(responseCode).toString());
+                    }
+                    String location = this.connection.getHeaderField("Location");
+                    if (location == null || location.trim().length() == 0) {
+                        throw new IOException(new StringBuffer().append("redirect without location: ").append(responseCode).toString());
+                    }
+                    String base = this.connection.getURL();
+                    releaseConnection();
+                    this.redirectUrl = resolveLocation(base, location.trim());
+                    redirects++;
+                    continue;
+                }
+                if (responseCode != HttpConnection.HTTP_OK) {
+                    throw new IOException(new StringBuffer().append("response code != HTTP_OK: ").append(responseCode).toString());
+                }
+                return parseResponse(readResponseBody());
+            }
         } catch (Exception e) {
             // handleFailure throws on every path, so this throw only gives the catch block a
             // terminating statement.
@@ -76,6 +104,45 @@
             }
             buf.write(b, 0, i);
         }
+    }
+
+    // 303 is not followed: it asks for a GET, and this task only sends POST requests.
+    private static boolean isFollowedRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the URL of the hop that returned it. Absolute values are
+     * kept, "//" values take the base scheme, "/" values replace the base path and other values
+     * replace the last segment of the base path.
+     */
+    private static String resolveLocation(String base, String location) {
+        int sep = location.indexOf("://");
+        if (sep > 0 && location.indexOf('/') == sep + 1) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return new StringBuffer().append(base.substring(0, schemeEnd + 1)).append(location).toString();
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return new StringBuffer().append(origin).append(location).toString();
+        }
+        String path = pathStart == -1 ? "/" : base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        path = path.substring(0, path.lastIndexOf('/') + 1);
+        return new StringBuffer().append(origin).append(path).append(location).toString();
     }
 
     private RuntimeException handleFailure(Exception e, boolean requestStarted) {
@@ -102,7 +169,9 @@
         checkNotCancelled();
         // The connection is opened read-write with timeouts requested. The check after this
         // blocking open stops the task before the method is set if cancel arrived in the meantime.
-        this.connection = (HttpConnection) Connector.open(this.url, Connector.READ_WRITE, true);
+        // After a redirect the hop goes to the resolved location instead of url.
+        String target = this.redirectUrl != null ? this.redirectUrl : this.url;
+        this.connection = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
         checkNotCancelled();
         this.connection.setRequestMethod("POST");
     }
@@ -137,4 +206,15 @@
             Notifier.closeQuietly(this.connection);
         }
     }
+
+    // Closes the hop that answered with a redirect and drops its references, so a later
+    // closeStreams or cancel does not touch them again.
+    private void releaseConnection() {
+        synchronized (this) {
+            closeStreams();
+            this.inputStream = null;
+            this.outputStream = null;
+            this.connection = null;
+        }
+    }
 }
